The loan repayment confirmation card shows the customer's email only if the customer profile is already loaded when the repayment response arrives. If the profile loads afterwards, the card keeps a blank email for as long as the screen is open. The card should pick up the email as soon as the profile becomes available, without the user leaving and re-entering the screen.

Today onViewReady registers only one observer, on the loan view model's response. When a non-null response arrives, onViewReady$lambda$0 reads getCustomerProfile().getValue() once and passes the email, or null, into ConfirmationContent. The code's own comment admits the profile may not be loaded yet and settles for a null email. Nothing ever looks at the profile again, so a profile that arrives later never reaches the card. Take a response of "OK" that arrives while the profile holder is still empty. The card is built with a null email. A moment later the policy view model publishes a CustomerProfile that carries an email, and the card still shows none. With the fix, that second emission rebuilds the card with the profile's email.

The render lambda is already safe to run again. It clears contentLayout with removeAllViews before adding the confirmation view and the external link view, and it rebinds the footnote list from scratch. So I do not need a second rendering path. I will also observe getCustomerProfile() with the view lifecycle owner and, on each emission, call the same lambda with the current value of getResponse(). Because the lambda ignores a null response, a profile that arrives before the response draws nothing, and the response observer still draws the card later. I considered registering the profile observer from inside the response lambda, so that the policy view model stays untouched until a response exists. That would add a new observer on every repeated response unless I tracked and reset a flag per view, which is more state for no real gain.

The cost is that getPolicyDetailViewModel is now first read in onViewReady rather than on the first non-null response. So the policy detail graph has to be on the back stack when the view is created. This screen is reached from within the policy flow, so that is probably already true, but it has to be checked. The constructor comment that states the old timing becomes false and has to be reworded. The lambda's javadoc and its null-email comment also have to say that profile emissions trigger a rebuild.

As for ordering: when the view starts with both values already set, LiveData delivers to both observers, so the card is built twice in a row. The second build replaces the first, and the result is one card. Each later profile change, including one to a different email, rebuilds the card again. The amount, bank text and payment id are still read at render time, so each rebuild shows whatever those holders contain at that moment.

A test should set the response first with an empty profile, then post a profile, and assert that the card is rebuilt with the email. It should also cover a profile emitted before any response and assert that contentLayout stays empty until the response arrives. Finally, it should check that a double delivery leaves exactly one confirmation view and one link view in contentLayout.

@@ -77,8 +77,9 @@
          loanStoreProvider,
          new LoanViewModelFactoryProvider(null, loanBackStackEntry)
       );
-      // getPolicyDetailViewModel is first called only when a non-null response arrives, so the
-      // policy detail graph must be on the back stack by then, not at construction.
+      // getPolicyDetailViewModel is first called from onViewReady, which observes the customer
+      // profile, so the policy detail graph must be on the back stack once the view is created,
+      // not at construction.
       Lazy policyBackStackEntry = LazyKt.lazy(new PolicyDetailNavControllerProvider(this, R.id.policy_detail_navigation));
       PolicyDetailViewModelStoreProvider policyStoreProvider = new PolicyDetailViewModelStoreProvider(policyBackStackEntry);
       this.policyDetailViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
@@ -150,14 +151,15 @@
    }
 
    /**
-    * Runs on each response emission while the view is alive. A null response changes nothing, and
-    * each non-null one rebuilds the card from scratch.
+    * Runs on each response emission, and on each customer profile emission with the current
+    * response, while the view is alive. A null response changes nothing, and each non-null one
+    * rebuilds the card from scratch.
     */
    private static final void onViewReady$lambda$0(LoanRepaymentConfirmationFragment fragment, String response) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (response != null) {
-         // The profile may not be loaded yet; the content then gets a null email rather than
-         // failing.
+         // The profile may not be loaded yet; the content then gets a null email, and the card is
+         // rebuilt with the email when the profile observer set up in onViewReady fires.
          CustomerProfile customer = (CustomerProfile)fragment.getPolicyDetailViewModel().getCustomerProfile().getValue();
          // The other fields are read from the view model's LiveData at this moment, not observed,
          // so they are whatever those holders contain when response changes.
@@ -209,6 +211,12 @@
       // observer once the view lifecycle is started, so the card appears without a new emission.
       this.showPaymentConfirmation();
       this.getLoanViewModel().getResponse().observe(this.getViewLifecycleOwner(), response -> onViewReady$lambda$0(this, response));
+      // A profile that loads after the response rebuilds the card so the email shows up; before
+      // any response the current value is null and nothing is drawn.
+      this.getPolicyDetailViewModel().getCustomerProfile().observe(
+         this.getViewLifecycleOwner(),
+         profile -> onViewReady$lambda$0(this, (String)this.getLoanViewModel().getResponse().getValue())
+      );
       this.successAnimation();
    }
 
